The edit-contact screen does not track its own requests. Pressing save twice sends the contact twice, and each success runs the return to the contact list again. A save pressed while the areas for a freshly typed pincode are still loading goes out with the areas of the old pincode. A lookup reply that arrives while the screen is stopped rebuilds the form at a moment when fragment changes are no longer allowed, which can crash the app. The screen should show that a save is running, refuse to save twice or before the areas arrive, and apply late area replies once it is back in view.

Today the screen has two kinds of outgoing request. The static callPinCodeAPI sends a pincode lookup on behalf of the registered instance. saveContact sends the edited contact through putEditContact once both fragment checks pass and the device is online. Neither call leaves any trace on the activity. Nothing records that a request is out, nothing tells the user that something is happening, and onTaskCompleted handles each reply as if it were the only one.

That causes three separate problems, and all three come from the same missing piece, which is state for requests in flight. First, saving can be repeated. The save button acts on every ACTION_UP. A second tap before the first reply arrives runs saveContact again, and since the fragment still validates the same data, putEditContact is sent again. If both replies succeed, the success path runs twice. According to the header comment that path returns to ContactActivity and finishes the screen, so the user gets two toasts and two contact-list screens stacked on each other. The server also receives the same edit twice.

Second, a save can be pressed while a lookup is still out. The fragment asks for areas when the pincode changes, and the reply replaces areaByPinCode and rebuilds the form. Until that reply arrives, the form still offers the areas of the previous pincode. So a user who types 400001 over 110001 and presses save immediately probably sends the new pincode together with an area that belongs to the old one. The fragment's validation cannot detect this, because it only knows the list it was built with.

Third, the rebuild happens at whatever moment the reply arrives. The rebuild is a fragment replace that is committed at once. If the user has pressed home, or another activity has covered this one, the activity's state has already been saved. A commit at that point throws an IllegalStateException and takes the app down. If the screen has already finished after a successful save, rebuilding it is pointless, and once the activity is destroyed it would also throw.

I want one piece of bookkeeping that covers all three problems. The activity gets an int, pendingPinCodeLookups, which callPinCodeAPI increments on the registered instance and each lookup reply decrements. It gets a boolean, saveInProgress, which is set just before putEditContact is sent and cleared when its reply comes back. It gets a ProgressDialog that is shown while a save is out. Finally, a pair of flags records whether a fragment commit is allowed right now and whether a rebuild is waiting for that moment.

The counter and the save flag have to be updated before the status checks in onTaskCompleted. Those checks test 401 and 0 before the URL, and a 401 or 0 reply still ends its request. If the bookkeeping sat inside the URL branches, a timeout on a lookup would leave the counter stuck above zero, and saving would be refused for the rest of the visit. So the top of onTaskCompleted first works out which request the reply belongs to, using the same contains and equals tests the routing already uses. It decrements the counter, never below zero, or it clears saveInProgress and dismisses the dialog. Only then does the existing routing run. The 401 dialog, the connection alert and the error alerts therefore appear with the progress dialog already gone. On a successful save the dialog is dismissed before the screen returns to the contact list, so no window is leaked on the way out.

saveContact gets two early exits ahead of the fragment checks. If saveInProgress is true, the press is ignored. The dialog is not cancelable, so in practice this mainly catches a tap that lands in the instant before the dialog appears. If pendingPinCodeLookups is above zero, the user sees an alert saying the areas for the new pincode are still loading, and nothing is sent. I chose an alert over quietly queueing the save. The reply rebuilds the form, and the user should look at the new area list before committing. The offline path stays as it is: no flag is set and no dialog is shown, because nothing is sent.

For the rebuild I use the activity's own lifecycle rather than checking the fragment manager's saved state. I prefer not to depend on which support-library methods exist. formCanBeRebuilt becomes true in onResumeFragments, which is the point where fragment transactions are safe again. It becomes false in onSaveInstanceState and also in onStop, because on newer Android releases onStop runs before onSaveInstanceState. A successful lookup reply still replaces areaByPinCode as it does now. It then calls a small rebuildForm. That method does nothing if the activity is finishing, rebuilds immediately if a commit is allowed, and otherwise sets formRebuildPending. onResumeFragments clears that flag and rebuilds. The form the user returns to then shows the areas that arrived while they were away.

Take two examples. In the first, the user types a new pincode and the lookup goes out, so pendingPinCodeLookups is 1, and they press save at once. Today putEditContact is sent with the stale area. With the change, the alert appears and nothing is sent. When the lookup reply arrives the counter drops to 0, the form is rebuilt with the new areas, and the next save goes through. In the second, the user leaves the app while a lookup is out and the reply arrives after onStop. Today the immediate commit throws. With the change, formCanBeRebuilt is false, formRebuildPending becomes true, and the form is rebuilt when the user comes back.

Some edge cases remain. callPinCodeAPI is static, and the registered instance may be null after the screen is destroyed. The counter is only touched when an instance exists, and the wrapper call itself stays exactly as it is. The counter is per instance, not static, so a lookup orphaned by a destroyed screen cannot block saving on the next visit. onDestroy dismisses a dialog that is still showing, so an activity torn down mid-save does not leak the window. If the activity is recreated by a configuration change, the old instance may still receive the reply. It only records a pending rebuild that is never used, while the static areaByPinCode is still updated for whoever reads it next. I am not adding ordering between overlapping lookups. Every successful reply still rebuilds the form, just as it does now.

Outside this screen nothing changes. areaByPinCode keeps its name, type and public static access, so ContactActivity can still assign it before starting the screen and the fragment can still read it. callPinCodeAPI keeps its signature. No request, URL, payload or message text that already exists is altered. The only new user-facing texts are the progress message and the still-loading alert. The header comment, the comment above the status checks and the comment on the rebuild have to be updated to describe the new order of events.

A test should pin down several things. A second save press while the first is out sends exactly one putEditContact. A save press with one lookup pending shows the alert and sends nothing. A lookup reply with status 0 still brings the counter back to zero. A save reply with status 401 or 400 dismisses the dialog before its alert. A successful lookup reply delivered after onStop does not commit, and the form is rebuilt on the next onResumeFragments.

@@ -2,14 +2,17 @@
  * Edits one contact through EditContactDetailsFragment and sends the result with putEditContact.
  * The fragment reads its areas from the static areaByPinCode, and the static callPinCodeAPI sends
  * its lookup on behalf of the instance registered in onCreate. The lookup reply replaces that list
- * and builds a fresh fragment so the form shows the new areas. onTaskCompleted handles 401 and
- * status 0 first, then routes each reply by URL. A successful save, the back button and the back
+ * and builds a fresh fragment so the form shows the new areas, waiting until the screen is resumed
+ * if it arrives while stopped. A save shows a progress dialog and is refused while another save or
+ * a pincode lookup is outstanding. onTaskCompleted first records which request finished, handles
+ * 401 and status 0, then routes each reply by URL. A successful save, the back button and the back
  * key all return to ContactActivity and finish this screen.
  */
 package com.solvavel.e2e.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,16 @@
 	private ImageView					myBankLogo;
 	private EditContactDetailsFragment	editContactFragment;
 
+	// Shown while a save is outstanding; created on first use.
+	private ProgressDialog				progressDialog;
+	// Set from sending putEditContact until its reply, so a second press does not send it again.
+	private boolean						saveInProgress;
+	// Pincode lookups sent for this screen whose replies have not arrived yet.
+	private int							pendingPinCodeLookups;
+	// formCanBeRebuilt is true from onResumeFragments until onSaveInstanceState or onStop; a lookup
+	// reply outside that span sets formRebuildPending instead of committing a fragment.
+	private boolean						formCanBeRebuilt, formRebuildPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,7 +106,37 @@
 		{
 			instance = null;
 		}
+		// A dialog still showing when the screen goes would leak its window.
+		hideProgress();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		formCanBeRebuilt = true;
+		// A lookup reply that arrived while the screen was stopped is applied now.
+		if (formRebuildPending)
+		{
+			formRebuildPending = false;
+			showForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		formCanBeRebuilt = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// On newer Android releases onStop runs before onSaveInstanceState, so it clears the flag too.
+		formCanBeRebuilt = false;
+		super.onStop();
 	}
 
 	/**
@@ -101,6 +144,11 @@
 	 */
 	public static void callPinCodeAPI(String pinCode)
 	{
+		// Counted so a save is refused until the areas for the new pincode have arrived.
+		if (instance != null)
+		{
+			instance.pendingPinCodeLookups++;
+		}
 		// The registered instance serves as both context and reply target, so the reply arrives in
 		// onTaskCompleted.
 		ServerAPIWrapper.getAreaBasedOnPinCode(instance, pinCode);
@@ -249,8 +297,60 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the form with the areas just received, or leaves it to onResumeFragments when a
+	 * fragment commit is not allowed now. A finishing screen is left alone.
+	 */
+	private void rebuildForm()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (formCanBeRebuilt)
+		{
+			showForm();
+		}
+		else
+		{
+			formRebuildPending = true;
+		}
+	}
+
+	private void showProgress(String message)
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			// Not cancelable, so the form cannot be changed or left while the save is out.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	private void saveContact()
 	{
+		// A save already on its way is not sent twice.
+		if (saveInProgress)
+		{
+			return;
+		}
+		// An outstanding lookup will rebuild the form with new areas, so the contact is not sent
+		// with an area that belongs to the previous pincode.
+		if (pendingPinCodeLookups > 0)
+		{
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Areas for the new pincode are still loading. Please try again in a moment.");
+			return;
+		}
 		// Both fragment checks must pass: validationFields first, then validate, which returns the
 		// contact to send or null to stop.
 		if (!editContactFragment.validationFields())
@@ -265,6 +365,8 @@
 		// Offline, nothing is sent and an alert is shown instead.
 		if (E2EHelper.isOnline(this))
 		{
+			saveInProgress = true;
+			showProgress("Saving contact...");
 			ServerAPIWrapper.putEditContact(this, new Gson().toJson(contact));
 		}
 		else
@@ -304,6 +406,20 @@
 	@Override
 	public void onTaskCompleted(String url, String response, int statusCode)
 	{
+		// Whatever the status, a reply ends its request: the lookup count drops, or a finished save
+		// clears its flag and its dialog before any message is shown.
+		if (url.contains(E2EConstants.GET_AREA_BY_PINCODE))
+		{
+			if (pendingPinCodeLookups > 0)
+			{
+				pendingPinCodeLookups--;
+			}
+		}
+		else if (url.equals(E2EConstants.PUT_EDIT_CONTACT))
+		{
+			saveInProgress = false;
+			hideProgress();
+		}
 		// 401 and 0 are checked before the URL, so they apply to both the pincode lookup and the
 		// save.
 		if (statusCode == 401)
@@ -321,10 +437,10 @@
 				List<AreaPojo> areas = new Gson().fromJson(response, new TypeToken<List<AreaPojo>>()
 				{
 				}.getType());
-				// A null reply becomes an empty list; the list is copied and the form rebuilt so
-				// the new fragment reads the new areas.
+				// A null reply becomes an empty list; the list is copied and the form rebuilt, now or
+				// on resume, so the new fragment reads the new areas.
 				areaByPinCode = areas != null ? new ArrayList<AreaPojo>(areas) : new ArrayList<AreaPojo>();
-				showForm();
+				rebuildForm();
 			}
 			else
 			{
